Only the AdMob (ADM) step of the banner waterfall asks whether the placement for the chosen size may load. If it may not, that refusal is reported. FAN, DFP, MAD and Unity call their loaders without any check. A placement that is switched off or limited for ADM still serves through every other network, and nothing reports the refusal for them.

All five networks should follow the same rule. Before loading, each one checks the placement that matches the size it is about to show. If the placement is refused, the step loads nothing and reports the refusal for that network and placement, exactly as ADM does today.

Today loadAd picks the network at the stored index and advances the index before dispatch. It then calls one of five per-network methods. Each method reads its size from the BannerRequest, falls back to a default for null, logs the size and switches to a loader.

In loadAdm, every case first asks canLoad(AdNetwork.ADM, placement). The placement is AdConfig.bannerPlacement for the plain banner sizes, AdConfig.nativeLargePlacement for NATIVE_LARGE, and AdConfig.nativeSmallPlacement for NATIVE_SMALL, NATIVE_MEDIUM and the default. On a refusal it remembers the id, and after the switch it calls reportFailure(AdNetwork.ADM, placementId) once. loadFan, loadDfp, loadMad and loadUnity have no such step. The header comment even says so: only the ADM path checks placement availability.

That asymmetry is the gap. canLoad takes the network as its first argument, so the availability rule is probably per network and per placement. Yet only ADM ever consults it. For the other four networks, a placement that the configuration refuses is still filled, and reportFailure is never reached for them. Whatever reportFailure drives in the base class never hears about those refusals. That probably includes moving on in the waterfall or telling the listener.

I want every network method to behave like ADM. After logSize, work out the placement that matches the size, ask canLoad for that network, and on refusal call reportFailure with the same network and placement and return without loading.

The ordering stays as ADM has it. The size is logged first, so the debug line in the base class still shows which size was attempted. The index has already been advanced in loadAd, so a refusal never stalls the waterfall on the same position.

To avoid writing the same three-step pattern four times, I add a small private checkPlacement(network, placementId). It returns true when canLoad allows the load. Otherwise it calls reportFailure and returns false. Each of the four methods then becomes a single guarded return before its switch.

The placement choice depends on each network's own size enum, so I add one private mapping method per network. They follow the ADM mapping. Sizes that load a plain banner or rectangle map to the banner placement. A native large size maps to the large native placement. Every other native size, and the default, maps to the small native placement, just as ADM's NATIVE_MEDIUM/default case does.

For FAN, the mapping works like this. BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250 use the banner placement. NATIVE_LARGE uses the large one. NATIVE_MEDIUM, NATIVE_SMALL and the default use the small one.

For DFP, BANNER, MEDIUM_RECTANGLE, LARGE_BANNER and SMART_BANNER use the banner placement. So does NATIVE_STYLE, because that case goes straight to DfpBannerLoader without the experiment check. NATIVE_LARGE uses the large placement, and NATIVE_SMALL, NATIVE_MEDIUM and the default use the small one.

For MAD, BANNER uses the banner placement and NATIVE_LARGE the large one. NATIVE_BANNER and the default use the small one, since they share loadDefault. For Unity, only BANNER has its own case. Everything else goes to loadNativeBanner, so BANNER maps to the banner placement and everything else to the small native placement. That way the Unity placement always describes what would actually be shown in the slot.

I considered going further and rewriting loadAdm on top of the same helper, replacing its per-case canLoad blocks and noPlacements flag with one check before the switch. It would be tidier. But it means reshaping a large, working method whose behavior is already right, and the risk buys nothing here. So loadAdm keeps its own check, and the helper's comment says so.

I also considered keying the placement on the requested size versus the loaded format when the native experiment is OFF. ADM checks nativeLargePlacement for NATIVE_LARGE even when OFF ends up loading a medium rectangle. I keep that: DFP NATIVE_LARGE checks the large placement whatever the experiment picks, matching ADM.

Here is what changes for two example inputs. Take networks [FAN] and no request of its own, so the FAN size comes from sizeBuilder as NATIVE_MEDIUM. Suppose canLoad(AdNetwork.FAN, AdConfig.nativeSmallPlacement) returns false. Today the first loadAd logs NATIVE_MEDIUM, sets the index to 1 and calls FanBannerLoader.loadNativeMedium anyway. With the guard, it logs the same size, sets the same index and calls reportFailure(AdNetwork.FAN, AdConfig.nativeSmallPlacement), and no FAN loader runs.

Second, take networks [DFP] with sizeBuilder's request, where the DFP size is the Builder default BANNER. The check is canLoad(AdNetwork.DFP, AdConfig.bannerPlacement). When it passes, DfpBannerLoader.loadBanner is called exactly as now. In general, whenever canLoad allows the load, every path calls the same loader with the same arguments as before.

A few edge cases. The null-size fallbacks run before the mapping, so the mapping methods never see null. Unity's loaders receive getListener() rather than the handler, but a refusal is now reported through reportFailure like every other network rather than through that listener. The DFP size from sizeBuilder is always BANNER, so DFP requests from sizeBuilder are always checked against the banner placement. The ignored-network branch and the undefined-network default in loadAd are untouched.

Callers constructing the loader and calling load(request) need no change. The visible difference is that refused placements on non-ADM networks now produce reportFailure instead of a load. The class header and the loadAd example, which say that calls "load" FAN, need rewording, and each network method's doc should mention the check.

A test should pin down the following for each of FAN, DFP, MAD and Unity. When canLoad refuses the mapped placement, reportFailure is called once with that network and placement id and no loader runs. When it allows, the loader for the size is called as today. Tests should also cover representative sizes: NATIVE_STYLE on DFP maps to the banner placement, and a non-BANNER Unity size maps to the small native placement.

@@ -3,8 +3,8 @@
  * picks the network and is then advanced. A per-network method reads that network's size from the
  * BannerRequest and passes getViewGroup(), the context and the tracker to the matching
  * size-specific loader. Sizes come from the caller's request when there is one, else from
- * sizeBuilder. Only the ADM path checks placement availability and reports a refusal; the other
- * paths call their loaders directly.
+ * sizeBuilder. Every path first checks that the placement matching the chosen size may load, and
+ * reports a refusal for that network and placement instead of calling a loader.
  */
 package unnamed;
 
@@ -31,9 +31,9 @@
 
     /**
      * Runs the base class step first, then handles the network at the current index. Example with
-     * networks [FAN, ADM]: the first call loads FAN and sets the index to 1, and the second loads
+     * networks [FAN, ADM]: the first call tries FAN and sets the index to 1, and the second tries
      * ADM and sets 2. On the third call getNetworkAt(2) returns null, and once past isIgnored the
-     * call falls back to ADM and sets 3.
+     * call falls back to ADM and sets 3. Each try loads only if its placement check passes.
      */
     @Override
     protected void loadAd() {
@@ -199,13 +199,16 @@
     }
 
     /**
-     * Maps the FAN size to a FanBannerLoader method without a placement check. A null size becomes
-     * NATIVE_MEDIUM, and NATIVE_SMALL shares the default loader.
+     * Maps the FAN size to a FanBannerLoader method once the matching placement passes the check.
+     * A null size becomes NATIVE_MEDIUM, and NATIVE_SMALL shares the default loader.
      */
     private void loadFan(BannerRequest request, AdTracker tracker, int currentIndex) {
         BannerRequest.FanSize fanSize = request.getBannerConfig().getFanSize();
         fanSize = (fanSize!=null) ? fanSize : BannerRequest.FanSize.NATIVE_MEDIUM;
         logSize(fanSize.name(), AdNetwork.FAN, currentIndex);
+        if(!checkPlacement(AdNetwork.FAN, fanPlacement(fanSize))) {
+            return;
+        }
         switch (fanSize) {
             case BANNER_HEIGHT_50:
                 FanBannerLoader.loadBanner50(getViewGroup(), context, tracker, handler);
@@ -233,12 +236,16 @@
      * Maps the DFP size to a loader, with SMART_BANNER as the fallback for null. A Builder starts
      * with BANNER and has no DFP setter, so requests built from one take the 320x50 branch. The
      * native sizes follow the same experiment choice as ADM: OFF maps small and medium to a plain
-     * banner and large to a medium rectangle.
+     * banner and large to a medium rectangle. As for ADM, the placement matching the size must
+     * pass the check before any loader is called.
      */
     private void loadDfp(BannerRequest request, AdTracker tracker, int currentIndex) {
         BannerRequest.DfpSize dfpSize = request.getBannerConfig().getDfpSize();
         dfpSize = (dfpSize!=null) ? dfpSize : BannerRequest.DfpSize.SMART_BANNER;
         logSize(dfpSize.name(), AdNetwork.DFP, currentIndex);
+        if(!checkPlacement(AdNetwork.DFP, dfpPlacement(dfpSize))) {
+            return;
+        }
         switch (dfpSize) {
             case BANNER:
                 DfpBannerLoader.loadBanner(getViewGroup(), context, tracker, handler);
@@ -289,12 +296,15 @@
 
     /**
      * Maps the MAD size to a loader; NATIVE_BANNER, which is also the fallback for null, uses
-     * loadDefault.
+     * loadDefault. Nothing loads when the placement matching the size is refused.
      */
     private void loadMad(BannerRequest request, AdTracker tracker, int currentIndex) {
         BannerRequest.MadSize madSize = request.getBannerConfig().getMadSize();
         madSize = (madSize!=null) ? madSize : BannerRequest.MadSize.NATIVE_BANNER;
         logSize(madSize.name(), AdNetwork.MAD, currentIndex);
+        if(!checkPlacement(AdNetwork.MAD, madPlacement(madSize))) {
+            return;
+        }
         switch (madSize) {
             case BANNER:
                 MadBannerLoader.loadBanner(getViewGroup(), context, tracker, handler);
@@ -314,12 +324,16 @@
     /**
      * Maps the Unity size to a loader that, unlike the others, receives the current listener
      * instead of the handler. A null size becomes BANNER, and NATIVE_LARGE has no case of its own,
-     * so it takes the native banner path.
+     * so it takes the native banner path. A refused placement is reported through reportFailure,
+     * like the other networks, and the listener is not passed to any loader.
      */
     private void loadUnity(BannerRequest request, AdTracker tracker, int currentIndex) {
         BannerRequest.UnitySize unitySize = request.getBannerConfig().getUnitySize();
         unitySize = (unitySize!=null) ? unitySize : BannerRequest.UnitySize.BANNER;
         logSize(unitySize.name(), AdNetwork.UNITY, currentIndex);
+        if(!checkPlacement(AdNetwork.UNITY, unityPlacement(unitySize))) {
+            return;
+        }
         switch (unitySize) {
             case BANNER:
                 UnityBannerLoader.loadBanner(context, getViewGroup(), tracker, getListener());
@@ -330,4 +344,86 @@
                 break;
         }
     }
+
+    /**
+     * Asks canLoad whether the placement may load for the network. When it may not, the refusal
+     * is reported once for that network and placement id, and false tells the caller to load
+     * nothing. The ADM path keeps its own check inside its switch.
+     */
+    private boolean checkPlacement(AdNetwork network, String placementId) {
+        if(canLoad(network, placementId)) {
+            return true;
+        }
+        reportFailure(network, placementId);
+        return false;
+    }
+
+    /**
+     * Placement for a FAN size, chosen as ADM chooses it: banner and rectangle sizes use the
+     * banner placement, NATIVE_LARGE the large native placement and every other size the small
+     * native placement.
+     */
+    private String fanPlacement(BannerRequest.FanSize fanSize) {
+        switch (fanSize) {
+            case BANNER_HEIGHT_50:
+            case BANNER_HEIGHT_90:
+            case RECTANGLE_HEIGHT_250:
+                return AdConfig.bannerPlacement;
+            case NATIVE_LARGE:
+                return AdConfig.nativeLargePlacement;
+            case NATIVE_MEDIUM:
+            case NATIVE_SMALL:
+            default:
+                return AdConfig.nativeSmallPlacement;
+        }
+    }
+
+    /**
+     * Placement for a DFP size. NATIVE_STYLE loads through the banner loader, so it is checked
+     * against the banner placement like the other plain sizes.
+     */
+    private String dfpPlacement(BannerRequest.DfpSize dfpSize) {
+        switch (dfpSize) {
+            case BANNER:
+            case MEDIUM_RECTANGLE:
+            case LARGE_BANNER:
+            case SMART_BANNER:
+            case NATIVE_STYLE:
+                return AdConfig.bannerPlacement;
+            case NATIVE_LARGE:
+                return AdConfig.nativeLargePlacement;
+            case NATIVE_SMALL:
+            case NATIVE_MEDIUM:
+            default:
+                return AdConfig.nativeSmallPlacement;
+        }
+    }
+
+    /**
+     * Placement for a MAD size; NATIVE_BANNER and the default share the small native placement.
+     */
+    private String madPlacement(BannerRequest.MadSize madSize) {
+        switch (madSize) {
+            case BANNER:
+                return AdConfig.bannerPlacement;
+            case NATIVE_LARGE:
+                return AdConfig.nativeLargePlacement;
+            case NATIVE_BANNER:
+            default:
+                return AdConfig.nativeSmallPlacement;
+        }
+    }
+
+    /**
+     * Placement for a Unity size. Every size but BANNER loads the native banner, so it is checked
+     * against the small native placement.
+     */
+    private String unityPlacement(BannerRequest.UnitySize unitySize) {
+        switch (unitySize) {
+            case BANNER:
+                return AdConfig.bannerPlacement;
+            default:
+                return AdConfig.nativeSmallPlacement;
+        }
+    }
 }
